The phone number entry form on the profile screen can only be left or submitted with its on-screen controls. Pressing the device back key, or the back arrow in the title bar, while typing a number closes the whole profile screen. The user then loses their place instead of just cancelling the entry. The keyboard's Done or Enter key also does nothing, so the user has to close the keyboard and tap the bind button. Back should first return from the entry form to the profile. Done or Enter should submit the number exactly as the bind button does.

The screen moves between two states by swapping visibility. mainLayout shows the profile, and editLayout holds phoneInput and the bind button. The set_nickname click switches to the entry form. The change_name click switches back: it clears the text, hides the keyboard and makes mainLayout visible again. Apart from onResume and the 601 paths in onResult and onError, nothing else leaves the form on purpose. The nav_back click calls finish() without checking which layout is showing. The activity also does not override onBackPressed, so the hardware back key takes the platform default and closes the activity. The editing state is built by hand and the exits do not respect it: a user halfway through a number who presses back loses the whole screen.

On the submit side, the bind branch of onClick does all the work inline. It reads phoneInput into phoneNumber and checks it with ColorUtils.isValidInput. If the check fails it shows the bind_phone_toast and returns. Otherwise it hides the keyboard, creates a MessageDialog with the msg_doing_sync message, shows it, and calls NetRequestManager.queryRankByName, whose reply comes back as tag 601. phoneInput has no editor action listener, so the keyboard's Done key never reaches this code.

For back, I want a single notion of "editing" and a single way of leaving it. isEditing() will answer from editLayout's visibility, which is already the source of truth. onResume, set_nickname and change_name all drive that visibility, so a separate boolean would only drift. cancelEditing() will hold the existing change_name body unchanged: clear the input, hide the keyboard, show mainLayout, hide editLayout. The change_name branch then calls it, so the three exits share one behaviour. nav_back will call cancelEditing() when isEditing() is true and finish() otherwise. A new onBackPressed does the same and falls through to super.onBackPressed() from the profile view, so that case keeps the platform default.

I considered making the back handlers call the change_name branch through onClick with a synthetic view, but that is awkward and hides the intent. I also do not want the 601 reply paths in onResult and onError to use cancelEditing(). The success path does not clear phoneInput today, and those paths also refresh views and show toasts. Folding them in would change behaviour the task does not ask about. Their visibility lines stay as they are.

For submit, I move the bind branch's body into a private submitBind() method without changing its steps or their order. The bind branch and a new OnEditorActionListener on phoneInput both call it. The listener reacts to EditorInfo.IME_ACTION_DONE, and to an Enter key press where the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter that way instead of as an IME action. Checking only ACTION_DOWN keeps one Enter from submitting twice, once on down and once on up. In those cases the listener returns true to consume the event. For any other action it returns false, so the framework handles it as before.

To make sure the keyboard offers a Done key, I call phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. This replaces whatever imeOptions the layout sets. Since Done is what the form needs, that is acceptable, and I comment it so a later layout change does not quietly lose it. The listener still works without the option, because it also checks the Enter key path.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The header comment, which describes the layout swap, gets a sentence about back and Done. The comment at the change_name branch is reworded to point at the shared helper. The comment block that explained the validation toast now lives in submitBind's javadoc rather than inside onClick.

Example one. The user taps set_nickname, types some digits and presses the hardware back key. The soft keyboard may take the first press to close itself; that is normal IME behaviour and the activity does not see it. On the next press, the present code runs Activity's default onBackPressed and the profile screen finishes. With the new code, onBackPressed sees editLayout VISIBLE, calls cancelEditing(), and the user is back on mainLayout with an empty phoneInput and the activity still running. The same press from the profile view still finishes the activity through super.onBackPressed(). Tapping nav_back behaves the same way in both cases.

Example two. The user types a number that ColorUtils.isValidInput accepts and presses Done. Today nothing sends the request. With the new code, the listener gets IME_ACTION_DONE, and submitBind() sets phoneNumber, hides the keyboard, shows the sync dialog and calls queryRankByName. The later 601 reply is handled exactly as it is after a bind-button tap. If the input is rejected, the user sees the same bind_phone_toast as with the button and no dialog or request starts. phoneNumber is assigned before the check, so onError's comparison for error 1014 works as before.

Some edge cases. A Done press while the loading dialog from onCreate is still up behaves like a bind-button tap in the same situation: submitBind overwrites progressDialog, as the inline code did. I deliberately keep that the same instead of adding a guard the button never had. onResume already forces mainLayout visible, so after any return to the screen isEditing() is false and back closes the activity as expected. Back while the sync dialog is showing is handled by the dialog, and the activity probably never receives it.

A test should check several things. Back and nav_back in editing mode leave the activity alive, with mainLayout VISIBLE, editLayout INVISIBLE and phoneInput empty. Both finish the activity from the profile view. The change_name click still clears and returns exactly as before. IME_ACTION_DONE and an Enter ACTION_DOWN both trigger one queryRankByName call, while Enter ACTION_UP alone does not. Done with invalid input shows the toast and sends nothing.

@@ -5,7 +5,8 @@
  * Each onResume and each onLoaded callback starts LoginCheckRunnable on a new thread. Server
  * replies arrive in onResult and onError keyed by request tag: 604 updates the kudou count and
  * medal rows, and 601 is handled as the bind reply. mainLayout and editLayout are swapped by
- * visibility to move between viewing the profile and entering a number.
+ * visibility to move between viewing the profile and entering a number. While a number is being
+ * entered, back (hardware or nav_back) returns to the profile and the keyboard's done key submits.
  */
 package com.bridetra.gamehall.ui;
 
@@ -17,8 +18,10 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,22 @@
 		bindButton = (TextView) findViewById(R.id.bind);
 		phoneInput = (EditText) findViewById(R.id.phone_input);
 		bindButton.setOnClickListener(this);
+		// The keyboard offers a done key, which submits the number like the bind button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Enter is only taken on key down, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.nav_back).setOnClickListener(this);
 		findViewById(R.id.nav_settings).setVisibility(View.VISIBLE);
 		findViewById(R.id.nav_settings).setOnClickListener(this);
@@ -168,6 +187,16 @@
         }
     }
 
+	@Override
+	public void onBackPressed() {
+		// While a number is being entered, back returns to the profile instead of closing.
+		if (isEditing()) {
+			cancelEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Runs LoginCheckRunnable, which is given this activity, on a new thread so the UI thread is
 	 * not blocked.
@@ -181,7 +210,12 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.nav_back) {
-			finish();
+			// While a number is being entered, back returns to the profile instead of closing.
+			if (isEditing()) {
+				cancelEditing();
+			} else {
+				finish();
+			}
 		} else if (viewId == R.id.nav_settings) {
 			ClickStats.logClickSettings(this);
 			Intent i = new Intent();
@@ -192,22 +226,7 @@
 			mainLayout.setVisibility(View.INVISIBLE);
 			editLayout.setVisibility(View.VISIBLE);
 		} else if (viewId == R.id.bind) {
-			phoneNumber = phoneInput.getText().toString();
-			// Input rejected by ColorUtils.isValidInput only shows a toast; no dialog or request
-			// is started.
-			if (!ColorUtils.isValidInput(phoneNumber)) {
-				ToastUtil.showToast(this,
-						getString(R.string.bind_phone_toast));
-				return;
-			}
-			else {
-				hideKeyboard(phoneInput);
-				progressDialog = MessageDialog.create(this);
-				progressDialog.setMessage(getResources().getString(R.string.msg_doing_sync));
-				progressDialog.show();
-				// onResult and onError treat tag 601 as this bind reply.
-				NetRequestManager.getInstance().queryRankByName(phoneNumber, this);
-			}
+			submitBind();
 		} 
 		else if (viewId == R.id.modify_avatar) {
 			ClickStats.logClickHeadPhoto(this);
@@ -241,12 +260,8 @@
 			startActivity(i);
 		} 
 		else if (viewId == R.id.change_name) {
-			// Cancels editing: clears the input, hides the keyboard and returns to the main
-			// layout.
-			phoneInput.setText("");
-			hideKeyboard(phoneInput);
-			mainLayout.setVisibility(View.VISIBLE);
-			editLayout.setVisibility(View.INVISIBLE);
+			// Cancels editing, the same way back does while a number is being entered.
+			cancelEditing();
 		}
 	}
 
@@ -454,6 +469,43 @@
         kuBeanView.setValue(UserSession.getInstance().getKudou());
     }
     
+	/**
+	 * Sends the number in phoneInput as a bind request, for the bind button and the keyboard's
+	 * done key. Input rejected by ColorUtils.isValidInput only shows a toast; no dialog or request
+	 * is started.
+	 */
+	private void submitBind() {
+		phoneNumber = phoneInput.getText().toString();
+		if (!ColorUtils.isValidInput(phoneNumber)) {
+			ToastUtil.showToast(this,
+					getString(R.string.bind_phone_toast));
+			return;
+		}
+		hideKeyboard(phoneInput);
+		progressDialog = MessageDialog.create(this);
+		progressDialog.setMessage(getResources().getString(R.string.msg_doing_sync));
+		progressDialog.show();
+		// onResult and onError treat tag 601 as this bind reply.
+		NetRequestManager.getInstance().queryRankByName(phoneNumber, this);
+	}
+
+	/**
+	 * True while the number entry layout is showing.
+	 */
+	private boolean isEditing() {
+		return editLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Clears the input, hides the keyboard and returns to the main layout.
+	 */
+	private void cancelEditing() {
+		phoneInput.setText("");
+		hideKeyboard(phoneInput);
+		mainLayout.setVisibility(View.VISIBLE);
+		editLayout.setVisibility(View.INVISIBLE);
+	}
+
     /**
      * Exceptions are printed and swallowed, so the caller's flow continues.
      */
